Stubbed network calls should give back answers that resemble real ones. Today a successful stub repeats its entire payload as the HTTP status message, reports no content type even though the payload is JSON, and returns the file's text with its line breaks stripped. When the stub file cannot be read and the I/O error carries no message, the call blows up with a runtime exception and never yields the 500 response. Code that inspects status, content type or raw body therefore behaves differently against stubs. Status codes and the wording of existing error texts should stay as they are.

The weakness starts in buildResponse. It takes one string, body, and uses it twice: once for ResponseBody.create and once for message. On the success path that string is the whole content of the stub file, so a response with code 200 carries the full JSON document where a reader expects a short phrase. Anything that prints the status line of a stubbed call prints the payload with it, and the message says nothing about the status.

The same function passes null as the media type. The companion object already holds MEDIA_JSON, which is plainly meant for this, but it never reaches the body built there. A consumer that asks the body for its content type, or reads the Content-Type header, gets null. Code that picks a parser or decides whether a body is printable by that value probably takes a different branch with stubs than with a server.

The third defect is in parseStream. It reads with readLine and appends each line to a StringBuilder, and readLine hands back the line without its terminator. Its comment promises the contents of the stream, yet the result is the contents minus every line break. For well-formed JSON the parsed value is the same, since raw line breaks can only sit between tokens, but the raw text and its length differ from the file.

The last one is on the failure path. The catch block passes e.localizedMessage straight into a non-null String parameter. An IOException built without a message returns null there, and Kotlin then throws a runtime exception at that point. The handler that should turn a read error into a 500 response becomes a source of an error that callers prepared for IOException do not catch.

Take a stub file holding an opening brace, a line break, two spaces and "id": 7, a line break, a closing brace and a final line break, fourteen characters in all. Under the present lines the body is {  "id": 7} at eleven characters, the message is that same text, and the content type is null. Under the new lines the body is all fourteen characters, the message is OK, and the content type comes from MEDIA_JSON. For a read that fails with a bare IOException, the present lines throw, while the new ones answer with code 500 and java.io.IOException as both body and message.

For the message, I give buildResponse its own message parameter and let intercept choose the value. Deriving the phrase from the code inside the builder is the obvious alternative, but it would also replace the error text that failures carry in message today. That text is useful when a stub is missing, because it is probably the only hint of which file was wanted. So success says OK, and a failure keeps its error text in both places, just as now.

The media type becomes a parameter too, because the two paths differ. The stub file is JSON and gets MEDIA_JSON; the error text is a plain sentence, and labelling it JSON would invite a parser to choke on it, so it stays null. MediaType.parse can return null for a string it does not accept, hence the nullable parameter. In that case the response simply has no type, which is what happens today.

I also set the Content-Type header, since a server's response offers the type both there and on the body. I read it back from the finished body and do not reuse the argument: ResponseBody.create adds a utf-8 charset when the given type names none, and taking the value from the body keeps the two in agreement. When the body has no type, no header is set, so error responses gain nothing misleading.

For reading, Reader.readText from the standard library does exactly what the comment on parseStream promises. Appending a newline after each readLine would be a smaller change, but it would turn carriage-return pairs into single newlines and add a terminator to files that lack one. The charset argument to InputStreamReader stays the same, and BufferedReader no longer has a job, so its import goes. For the missing message, falling back to e.toString() always gives some text, since it names at least the exception class, and it leaves every error that already has a message untouched.

A test should pin the multi-line stub with its exact text, the final line break included, along with code 200, message OK and a matching type on body and header. It should cover a file that does not exist, expecting 500 with the same text in body and message and no content type. An asset stream that throws an IOException without a message is the remaining case, and it must produce a 500. The one thing left to check is whether any code reads the payload out of message(); that would have been leaning on the defect, and it should read the body.

@@ -5,7 +5,6 @@
 
 import app.text.NativeStrings
 
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -35,20 +34,31 @@
      *
      * @param request The original network request.
      * @param code The HTTP status code to simulate.
-     * @param body The simulated response body, also used as the response message.
+     * @param body The simulated response body.
+     * @param message The status message that accompanies the code.
+     * @param mediaType The media type of the body, or null if it has none.
      * @return A simulated [Response] object.
      */
     private fun buildResponse(
         request: Request,
         code: Int,
-        body: String
-    ): Response = Response.Builder()
-        .body(ResponseBody.create(null, body))
-        .request(request)
-        .message(body)
-        .protocol(Protocol.HTTP_2)
-        .code(code)
-        .build()
+        body: String,
+        message: String,
+        mediaType: MediaType?
+    ): Response {
+        val responseBody = ResponseBody.create(mediaType, body)
+        val builder = Response.Builder()
+            .body(responseBody)
+            .request(request)
+            .message(message)
+            .protocol(Protocol.HTTP_2)
+            .code(code)
+        // The body may have completed the type with a charset, so take it from there.
+        responseBody.contentType()?.let { contentType ->
+            builder.header("Content-Type", contentType.toString())
+        }
+        return builder.build()
+    }
 
     /**
      * Reads and returns the content of a file from assets as a String.
@@ -66,23 +76,16 @@
     }
 
     /**
-     * Reads an input stream and returns its contents as a string.
+     * Reads an input stream and returns its contents as a string,
+     * with all line breaks kept as they are.
      *
      * @param stream The [InputStream] to parse.
      * @return The contents of the stream as a string.
      */
     @Throws(IOException::class)
     private fun parseStream(stream: InputStream): String {
-        val result = StringBuilder()
-        val reader = BufferedReader(
-            InputStreamReader(stream, NativeStrings.getString(456))
-        )
-        var line = reader.readLine()
-        while (line != null) {
-            result.append(line)
-            line = reader.readLine()
-        }
-        return result.toString()
+        val reader = InputStreamReader(stream, NativeStrings.getString(456))
+        return reader.readText()
     }
 
     /**
@@ -92,7 +95,8 @@
      * The file name is derived from the HTTP method and the request path segments.
      *
      * @param chain the request chain from OkHttp
-     * @return a simulated [Response]
+     * @return a simulated [Response]: the JSON content with code 200,
+     * or the error text with code 500 if the file cannot be read
      * @throws NullPointerException if the request is null
      */
     @Throws(NullPointerException::class)
@@ -105,13 +109,17 @@
             requestPath
         }
         try {
-            return buildResponse(request, 200, getJsonFromFile(filenameBuilder))
+            val json = getJsonFromFile(filenameBuilder)
+            return buildResponse(request, 200, json, MESSAGE_OK, MEDIA_JSON)
         } catch (e: IOException) {
-            return buildResponse(request, 500, e.localizedMessage)
+            // An IOException may come without a message.
+            val error = e.localizedMessage ?: e.toString()
+            return buildResponse(request, 500, error, error, null)
         }
     }
 
     companion object {
+        private const val MESSAGE_OK = "OK"
         private val MEDIA_JSON = MediaType.parse(NativeStrings.getString(450))
     }
 }
